The address-matching preset always sends its SQL to the pur route in fixed batches of 500 statements, whatever the size of the zip. Large matching files therefore need many more database round trips than necessary, and there is no way to tune this per subtask. Operators should be able to give a larger (bounded) batch size in the subtask param after the file name. Existing params such as "match.zip" or "match.zip,x" must keep working as they do now.

Right now doExecute reads the subtask param, keeps only the first comma-separated item as the zip file name, and calls batchExcuteSqlFileByZipFile with a literal 500, the file path under the ADDR folder and a new DBRoute("pur"). That first argument is probably the number of statements grouped into one batch. Address-matching presets tend to be the biggest files in the e-commerce initialisation, so this call is where the subtask spends its time. With a fixed 500, a file of 20,000 statements takes 40 batches. If a deployment could raise the size to 2,000, it would take 10. Nothing in this file allows that, because everything after the first comma is thrown away.

The param field already exists and is already split on commas, so the cheapest channel is a second item after the file name. "match.zip,2000" would import match.zip in batches of 2000. I thought about tying the batch size to the file size or the statement count, but the action never opens the zip itself. Reading it twice just to size the batches would cost more than it saves. A value set per subtask by the people who know their database is simpler and predictable.

Compatibility decides the rules for the second item. Today "match.zip,x" resolves to filePathPrefix + "match.zip" and imports with 500, and that must not change. So a non-numeric, zero or negative second item falls back to 500 with a warning in the log so the misconfiguration can be seen, and a blank second item falls back to 500 without a warning. String.split drops trailing empty strings, so "match.zip," gives a one-element array and also gets 500 without any special handling. I also cap the value at 5000. A very large batch could run into statement-size or lock limits on the pur route and turn a speed-up into a failure. With the cap, "match.zip,9000" runs with 5000 instead. Items after the second stay ignored, as they are today.

The change has three parts. Two constants next to the logger hold the default of 500 and the cap, so the literal in the call is no longer a magic number. In doExecute, the param is split once into an array, and the file name and the batch size both come from it. The comment that says only the first item is used is rewritten to describe both items. A small private helper turns the second item into a batch size: it trims the item, parses it with Integer.parseInt, catches NumberFormatException, rejects values of zero or less, and applies the cap. The blank-param branch, the status updates and the messages stay as they are.

Two examples. With param "match.zip", the current code calls the importer with 500 and "<prefix>/ADDR/match.zip". The new code makes exactly the same call, because the array has one element and the helper returns the default. With param "match.zip,2000", the current code still uses 500. The new code passes 2000 for the same path, so a 20,000-statement file needs 10 batches instead of 40.

A test should cover each fallback: "match.zip" and "match.zip," give 500; "match.zip,abc", "match.zip,0" and "match.zip,-3" give 500; "match.zip, 1500 " gives 1500 because of the trim; "match.zip,9000" gives 5000. In every case the file path is built from the first item alone, unchanged.

@@ -24,6 +24,10 @@
  */
 public class EcAddressRelationImportAction extends AbstractEcInitializeAction{
     private static final Log log = LogFactory.getLog(EcAddressRelationImportAction.class);
+    // Batch size used when param names no usable second item.
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    // Upper bound for a batch size taken from param, so one batch stays a bounded statement group.
+    private static final int MAX_BATCH_SIZE = 5000;
 
     @Override
     public void doExecute() {
@@ -37,11 +41,14 @@
         DynamicObject subTaskConfig = getContext().getSubTaskMapConfig().get(getSubTaskId());
         String param = subTaskConfig.getString("param");
         if(StringUtils.isNotBlank(param)){
-            // Only the first comma-separated item of param is used: "match.zip,x" resolves to
-            // filePathPrefix + "match.zip".
-            String fileName = param.split(",")[0];
+            // The first comma-separated item of param names the zip: "match.zip,x" resolves to
+            // filePathPrefix + "match.zip". An optional second item sets how many statements go to
+            // the pur route per batch, e.g. "match.zip,2000"; anything unusable keeps 500.
+            String[] items = param.split(",");
+            String fileName = items[0];
+            int batchSize = resolveBatchSize(items);
             SqlImportService importer = new SqlImportServiceImpl();
-            importer.batchExcuteSqlFileByZipFile(500, filePathPrefix + fileName, new DBRoute("pur"));
+            importer.batchExcuteSqlFileByZipFile(batchSize, filePathPrefix + fileName, new DBRoute("pur"));
         }else{
             // A blank param skips the import and hands the message to ExceptionWrapper with the
             // ignore-exception flag. If that returns, the status updates below still run and
@@ -53,4 +60,22 @@
         log.info("EcAddressRelationImportAction.doExecute:电商地址匹配预置结束");
 
     }
+
+    private int resolveBatchSize(String[] items) {
+        if (items.length < 2 || items[1].trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        String value = items[1].trim();
+        try {
+            int batchSize = Integer.parseInt(value);
+            if (batchSize <= 0) {
+                log.warn("EcAddressRelationImportAction.resolveBatchSize:批次大小无效，使用默认值：" + value);
+                return DEFAULT_BATCH_SIZE;
+            }
+            return Math.min(batchSize, MAX_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            log.warn("EcAddressRelationImportAction.resolveBatchSize:批次大小无效，使用默认值：" + value);
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
 }
